A stat manager treats every requested stat as equally important. Listeners hear nothing until the slowest one arrives, and a single failed stat marks the whole manager as having errors, even when it is only a nice extra. Let a subclass request some stats as optional. They should load with the rest, but not delay completion, count towards having all data, or raise the overall error state. An optional stat arriving after completion should notify listeners again. Callers also need to ask whether one particular stat is loaded or failed. Managers that request no optional stats must behave as before.

The manager keeps one map of requested keys, and both completeness checks walk the whole of it. isLoaded returns false as soon as any key in mStatsToLoadMap has no true entry in mStatsLoadedMap, and hasAllData returns false as soon as any of those keys has a null object. There is no way to say that a stat is wanted but not essential, so the least important request has the same power to hold things up as the most important one.

Errors have the same shape. setData raises mHasErrors whenever the data is null, whichever key it is called for, and the public hasErrors returns just that flag. I know that DefaultStatManager passes null for StatKeys.PLAY_BY_PLAY when that call fails, so a missing play-by-play feed is recorded in the same flag as missing team data. Whoever reads the flag cannot tell which of the two happened.

Take a manager that requests A, B and C, where C is a nicety. Today setData(A, x) and setData(B, y) leave isLoaded at false, because C has no entry in mStatsLoadedMap. If C then fails, setData(C, null) sets mHasErrors to true, and only after that does the completeness check pass. The listener waits for C, and then finds the manager marked as failed although A and B are both usable.

With C requested as optional, the same calls go differently. After setData(B, y), isLoaded is true and the notification goes out with A and B ready. When setData(C, null) follows, mHasErrors stays false, hasAllData is still true because it only looks at A and B, and the question about C alone answers that it failed. If C arrives with a value instead, it is stored in mStatsObjectMap like any other stat.

The place to express this is init, since that is where the requested keys are recorded. I add a three-argument form that takes a second list and let the existing two-argument form delegate to it with null, which means no optional keys. Subclasses that call init today keep compiling and get an empty optional map, so every new condition collapses to the old one for them. The check that at least one stat is requested stays on the first list, so a manager made only of optional stats is still rejected; without a required key it would count as complete before anything had loaded.

Optional keys still go into mStatsToLoadMap with the value true. That matters because the subclass probably decides what to fetch by asking about that map, and setErrors is documented to record only requested keys. Keeping optional stats out of the map would mean they are never fetched, or that their failures are silently dropped. So a separate map only marks which of the requested keys are optional, and the existing one keeps its meaning.

I consider storing false in mStatsToLoadMap to mean optional, since its values are Booleans and only true is put there now. It would save a field, but a false value in a map with that name reads as a stat that should not be loaded, and any code that returns the value directly would treat it so. A second map in the style of its neighbours is clearer and needs no new import.

A key can turn up in both lists, and then I want required to win, because that is the stricter promise. The required loop runs first and removes the key from the optional map, and the optional loop only adds keys that are not already in mStatsToLoadMap. With A in the first list and both A and C in the second, A stays required and only C becomes optional. The removal also covers a second init that promotes a formerly optional key.

The notification behaviour needs a decision. setData ends by calling notifyLoadedIfAllData for every key, and I leave that call alone. An optional stat that arrives before the required ones are in does not notify, since isLoaded is still false, and it is simply there when completion comes. One that arrives afterwards notifies again, which is what a screen needs in order to fill the gap or remove a placeholder. The consequence is that a listener of a manager with optional stats can be called more than once per load, so the comment in setData says so.

Because optional failures no longer reach the overall flag, they need somewhere else to show, or they would look the same as a stat that is still on its way. I add per-key forms of isLoaded and hasErrors. A key has failed when it is marked loaded and its stored object is null, and both facts are already in the maps, so no further bookkeeping is needed. The no-argument isLoaded uses the per-key form too, so the null handling of the Boolean lives in one spot.

The per-key error answer follows the latest load rather than history. resetLoaded replaces mStatsLoadedMap, so after it runs hasErrors for C returns false until C is set again, while the stored objects and mHasErrors stay as they are. That is the right reading for a single stat, where the question is whether this attempt failed. I do not change when the overall flag is raised or cleared for required stats, because existing managers may depend on that and it is a separate question.

A subclass that opts in takes on one duty: data for an optional key can be null even when hasAllData returns true. I put that in the comment on hasAllData, because the name alone suggests otherwise. DefaultStatManager reads maps such as TEAM_IDS through getDataMapByKey, and a stat that other loads depend on like that is probably a poor candidate for the optional list. Nothing becomes optional unless a subclass says so, so that choice stays with the code that knows its stats.

Several comments become false if I leave them. The class header says listeners are notified once every requested key is loaded, the one on setErrors says a null always sets mHasErrors, and the one on resetLoaded speaks of every requested key. Each has to separate required from optional. The worked example in setData with keys A and B stays correct for required keys, and I extend it with an optional C so the second notification is not a surprise.

A test should use a small subclass with an empty loadData and a counting listener. With A and B required and C optional, it should pin one notification after B, a second after C, and no overall error when C is null while hasErrors for C is true. It should also pin that C arriving first notifies nobody, that a null for B still raises the overall flag, and that a key in both lists holds back completion. Finally, the two-argument init with A and B should give exactly one notification, on the last key.

@@ -2,9 +2,10 @@
  * Tracks the loading of a set of stat categories, keyed by enum values, for one event. init
  * records the requested keys, picks a refresh interval from the event's timing and starts the
  * subclass's loadData. Subclasses then call setData once per key; each call marks that key loaded,
- * stores its value (null marks an error) and notifies listeners once every requested key is
- * loaded. update reloads the data, and resetLoaded clears the loaded flags so completion is
- * tracked afresh.
+ * stores its value (null marks an error) and notifies listeners once every required key is
+ * loaded. Keys requested as optional are loaded alongside the required ones, but they neither
+ * delay completion nor set the manager-wide error flag. update reloads the data, and resetLoaded
+ * clears the loaded flags so completion is tracked afresh.
  */
 package elreno.module.stats.core.manager;
 
@@ -28,18 +29,44 @@
     protected Map<E, Object> mStatsObjectMap = new HashMap<E, Object>();
     protected Map<E, Boolean> mStatsToLoadMap = new HashMap<E, Boolean>();
     protected Map<E, Boolean> mStatsLoadedMap = new HashMap<E, Boolean>();
+    // the requested keys that neither hold back completion nor raise mHasErrors
+    private final Map<E, Boolean> mOptionalStatsMap = new HashMap<E, Boolean>();
 
 
     protected boolean mHasErrors;
     private int mCurrentRefreshTime;
 
+    /**
+     * Requests every key as required.
+     */
     protected void init(final StatEvent statEvent, List<E> keysToLoad) {
+        init(statEvent, keysToLoad, null);
+    }
+
+    /**
+     * Requests keysToLoad as required and optionalKeys as optional. Optional stats are loaded too,
+     * but completion does not wait for them and their errors are only reported per key. At least
+     * one required key is needed; optionalKeys may be null or empty. A key in both lists is
+     * required.
+     */
+    protected void init(final StatEvent statEvent, List<E> keysToLoad, List<E> optionalKeys) {
         if (keysToLoad == null || keysToLoad.isEmpty()) {
             throw new IllegalArgumentException("Must load at least one type of stats!");
         }
 
         for (E keyToLoad : keysToLoad) {
             mStatsToLoadMap.put(keyToLoad, true);
+            mOptionalStatsMap.remove(keyToLoad);
+        }
+
+        if (optionalKeys != null) {
+            for (E optionalKey : optionalKeys) {
+                // a key that is already required stays required
+                if (!mStatsToLoadMap.containsKey(optionalKey)) {
+                    mStatsToLoadMap.put(optionalKey, true);
+                    mOptionalStatsMap.put(optionalKey, true);
+                }
+            }
         }
 
         if (statEvent == null) {
@@ -67,8 +94,8 @@
     }
 
     /**
-     * Only requested keys are recorded, and they are stored as null, which sets mHasErrors and
-     * counts them as loaded.
+     * Only requested keys are recorded, and they are stored as null, which counts them as loaded
+     * and, unless the key is optional, sets mHasErrors.
      */
     protected void setErrors(List<E> keysWithErrors) {
         for (E key : keysWithErrors) {
@@ -90,23 +117,39 @@
     }
 
     /**
-     * A key set to null still counts as loaded here; hasAllData is the check that also requires a
-     * non-null value.
+     * Optional keys are ignored. A key set to null still counts as loaded here; hasAllData is the
+     * check that also requires a non-null value.
      */
     public boolean isLoaded() {
         for (E loadKey : mStatsToLoadMap.keySet()) {
-            Boolean loadedValue = mStatsLoadedMap.get(loadKey);
-            if (loadedValue == null || !loadedValue) {
-                // a requested stat has not finished loading yet
+            if (!isOptional(loadKey) && !isLoaded(loadKey)) {
+                // a required stat has not finished loading yet
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Answers for a single key, required or optional. As in isLoaded(), a key set to null counts
+     * as loaded; hasErrors(key) tells the two apart.
+     */
+    public boolean isLoaded(E key) {
+        Boolean loadedValue = mStatsLoadedMap.get(key);
+        return loadedValue != null && loadedValue;
+    }
+
+    private boolean isOptional(E key) {
+        return mOptionalStatsMap.containsKey(key);
+    }
+
+    /**
+     * Optional keys are ignored, so the data of an optional key can be null even when this returns
+     * true.
+     */
     public boolean hasAllData() {
         for (E loadKey : mStatsToLoadMap.keySet()) {
-            if (mStatsObjectMap.get(loadKey) == null) {
+            if (!isOptional(loadKey) && mStatsObjectMap.get(loadKey) == null) {
                 return false;
             }
         }
@@ -128,7 +171,7 @@
 
     /**
      * The stored objects and mHasErrors stay as they are, so isLoaded returns false until every
-     * requested key is set again.
+     * required key is set again. hasErrors(key) also returns false until that key is set again.
      */
     protected void resetLoaded() {
         mStatsLoadedMap = new HashMap<>();
@@ -142,19 +185,33 @@
     }
 
     protected void setData(E key, Object data) {
-        if (data == null) {
-            // if loading data set to null this signifies errors.
+        if (data == null && !isOptional(key)) {
+            // if loading data set to null this signifies errors; for an optional key only
+            // hasErrors(key) reports them.
             mHasErrors = true;
         }
-        // The key is marked loaded before the notification check, so the last key arriving
-        // completes the set. With keys A and B, setData(A, x) does not notify; setData(B, null)
-        // sets the error flag and then notifies.
+        // The key is marked loaded before the notification check, so the last required key
+        // arriving completes the set. With required keys A and B, setData(A, x) does not notify;
+        // setData(B, null) sets the error flag and then notifies. An optional key C never holds
+        // this back; if it arrives after A and B, setData(C, y) notifies once more so that
+        // listeners can pick it up.
         mStatsLoadedMap.put(key, true);
         mStatsObjectMap.put(key, data);
 
         notifyLoadedIfAllData();
     }
 
+    /**
+     * Answers for a single key, required or optional: true if the key has been set since the
+     * loaded flags were last reset and its value is null.
+     */
+    public boolean hasErrors(E key) {
+        return isLoaded(key) && mStatsObjectMap.get(key) == null;
+    }
+
+    /**
+     * Errors of optional keys do not count here; hasErrors(key) reports those.
+     */
     public boolean hasErrors() {
         return mHasErrors;
     }
